The call script runner shows what each step did, but it cannot say whether that was right. A decision step's exit state is always taken from the class, and the script's third word on that line is ignored. The name=value pairs on the call end line are read and then dropped. So a script can only be checked by reading its output by eye.

A decision line that names an exit state, rather than "-", should state what the class is expected to return. Pairs on the call end line should state the session values the call is expected to leave. Each mismatch should be reported and listed at the end, and any mismatch should end the run with a failing status. That way a script can serve as a regression test for the application's call flow.

Today the runner reads each script line into a name, a class, an exit state and a map of name=value pairs. Then it branches on the interface the class implements. In the decision branch the exit state comes from doDecision and is stored with decision.setExitState(exit). The comment says outright that the script's third word is not used there. In the call end branch, exitState goes into the CallEndAPI constructor, and the session map is dumped after onCallEnd. The pairs map is never touched in that branch, so whatever the script writes after the exit state on a call end line is parsed and then thrown away.

Both gaps sit exactly where a script writer would naturally put an expectation. A decision line already has to carry a third word, because lines with fewer than three words are skipped. The documented convention is "-" where the class decides it. A word other than "-" on a decision line is therefore currently meaningless. The call end step runs last and is followed by a dump of everything the call left in its session, so that is the natural point to check the session. Giving these two unused inputs a meaning makes them expectations without changing the script format for any existing line. A script that uses "-" on its decision lines and has no pairs on its call end line behaves exactly as before.

I considered a separate kind of script line, for example an "expect" step, but that would clash with the reflection scheme. Every line's second word is loaded as a class, so a new keyword would need special handling before Class.forName. It would also break the rule that each line is one step. I also considered checking voice element exit states. Those come from the script itself, though; element.setExitState(exitState) just stores the third word, so there is nothing produced by the class to compare. Only the decision exit state and the session at call end are outputs of application code, so those are the two checks.

For the decision branch, the comparison has to run after doDecision and after the existing "exit state:" line, so the normal output stays in place and the verdict follows it. When exitState equals "-", no check runs and no counter moves. Otherwise the script's word is the expected value and exit is the actual value. Exit may be null if a decision class returns nothing. So the comparison has to be exitState.equals(exit), never the other way round, and the printed actual value needs a readable form for null. I print "(none)" in that case.

For the call end branch, each remaining pair is compared with the session's value for that key. Session data holds objects, not strings. I therefore compare the expected text with String.valueOf of the stored value, which is the same text the dump prints through string concatenation. A key that is absent from the session must fail rather than match a script value that happens to be the word "null". So I test containsKey first and treat an absent key as null, which never equals a non-null expected string. The pairs come from a HashMap, so the order of these checks follows the map's iteration order, not the script's. That is acceptable because each check is independent. The checks run after the existing dump, so the dump still shows the whole session first.

Note that on a call end line nothing is removed from pairs the way the call start branch removes session, ani and dnis. Every pair on a call end line becomes an expectation, including one named session. That is consistent: the call start branch uses those three keys as constructor arguments, while the call end branch has no such arguments.

A failed check must not stop the run. Later steps and later calls in the same script are still useful, and the existing design already keeps going after a plug-in error in render. So the helper prints "ok" or "FAILED" per check and, on failure, appends a line naming the step, what was checked, and the expected and actual values to a list. main counts every check it runs. After the loop, if at least one check ran, it prints a summary of the count and the number failed, followed by each recorded failure. If any failed, it calls System.exit(1) so a build or shell script can act on the result.

I keep the summary conditional on at least one check having run. A script with no expectations then produces exactly the output it produces today, with no extra trailing line and a normal exit. Only scripts that opt in by naming decision exit states or call end pairs see the new lines.

The failure list needs an ArrayList, which is not yet imported. List is already imported for print's settings loop. The helper is a private static method next to print and render, following their style. It takes the failure list, the step name, a short description and the two values. Counting stays in main so the helper does no bookkeeping beyond the list.

Comments have to follow the new behaviour. The decision branch comment that calls the third word unused becomes false, so it now says the word, unless it is "-", is the expected exit state. The class Javadoc describes the script format, including "-" and what the call end step's pairs mean, so it gains a sentence on expectations and the exit status. The file's header comment explains how call carries state between steps; I add a short sentence there saying the two steps can carry expectations and that a failure ends the run with status 1.

Take a concrete example. A decision line reads "route com.zalmevex.example.Route Transfer" and the class returns "Menu". Today the output is "== route (com.zalmevex.example.Route)" and "   exit state: Menu", and the run ends with status 0. With the new lines the same two lines print, followed by "   FAILED exit state: expected Transfer, got Menu". At the end the runner prints "== checks: 1 run, 1 failed" and "   route exit state: expected Transfer, got Menu", then exits with status 1. If the class returns "Transfer", the output has "   ok exit state = Transfer" and "== checks: 1 run, 0 failed", and the exit status is 0.

A second example is a call end line "end some.EndClass hangup lang=EN" where the session holds lang as "FR" and no other checks ran. Today the pair lang=EN is ignored and the dump shows "     lang = FR". Now, after that dump, the runner prints "   FAILED session lang: expected EN, got FR" and the summary reports one check with one failure. If the session had no lang key at all, the line reads "got (none)" and the check still fails.

Edge cases remain as before in most respects. A pair word without '=' still throws during parsing before any check. A call end or decision line before any call start still runs with call null, as the header warns. A decision line whose third word is "-" is never checked. Tests should pin down several things: a matching and a mismatching decision exit state; the "-" exemption; a session value stored as a non-string object compared by its text; a missing session key failing; the unchanged output and zero exit status of a script with no expectations; and status 1 after at least one failure with later steps still having run.

@@ -4,7 +4,9 @@
  * built by reflection and run according to the interface it implements. The variable call carries
  * state between steps: a call start step replaces it, and the voice element, decision and call end
  * steps after it read and write that call's session. A script therefore needs its call start line
- * before the other steps of a call, because until then call is null.
+ * before the other steps of a call, because until then call is null. A decision step and a call
+ * end step can also carry expectations, which are checked as the script runs; any failed check is
+ * listed at the end and makes the run exit with status 1.
  */
 package com.zalmevex.example;
 
@@ -25,6 +27,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,10 @@
  * The call start step takes session, ani, dnis and the call's own session variables; a voice
  * element step's pairs are its element
  * data (the caller's answer); the call end step's exit state is how the call ended.
+ * A decision step whose exit state is not "-" names the exit state the class is expected to
+ * return, and the call end step's pairs name the session values the call is expected to leave.
+ * Each such expectation is checked and reported as ok or FAILED; when at least one was checked a
+ * summary follows the last step, and the run exits with status 1 if any failed.
  */
 public class ServerExample {
 
@@ -47,6 +54,10 @@
 		// or global data is in place for the first call.
 		new AppStart().onStartApplication(application);
 		APIBase call = null;
+		// Expectations named by the script are counted as they run, and each failure is kept so it
+		// can be listed again after the last step.
+		int checks = 0;
+		List<String> failures = new ArrayList<String>();
 		for (String line : Files.readAllLines(Paths.get(args[0]))) {
 			// Trimming first keeps a leading space from making an empty first word; a blank line
 			// becomes one empty word and is skipped by the check below.
@@ -95,11 +106,15 @@
 				System.out.println("   exit state: " + exitState + " " + pairs);
 			} else if (step instanceof DecisionElementBase) {
 				DecisionElementData decision = new DecisionElementData(call, name);
-				// A decision step's exit state comes from the class, so the script's third word is
-				// not used here.
+				// A decision step's exit state comes from the class; the script's third word, unless
+				// it is "-", is the exit state the script expects and is checked against it.
 				String exit = ((DecisionElementBase) step).doDecision(name, decision);
 				decision.setExitState(exit);
 				System.out.println("   exit state: " + exit);
+				if (!exitState.equals("-")) {
+					checks++;
+					check(failures, name, "exit state", exitState, exit);
+				}
 			} else if (step instanceof ServionCallEnd) {
 				((ServionCallEnd) step).onCallEnd(new CallEndAPI(call, exitState));
 				// Printed after onCallEnd, so the dump shows everything the call's steps left in
@@ -107,7 +122,42 @@
 				System.out.println("   session data:");
 				for (Map.Entry<String, Object> data : call.getSessionDataMap().entrySet())
 					System.out.println("     " + data.getKey() + " = " + data.getValue());
+				// The call end step's pairs are the session values the script expects the call to
+				// have left. Each is compared with the stored value as text; a key missing from the
+				// session counts as no value and fails.
+				for (Map.Entry<String, String> pair : pairs.entrySet()) {
+					checks++;
+					String actual = call.getSessionDataMap().containsKey(pair.getKey())
+							? String.valueOf(call.getSessionDataMap().get(pair.getKey()))
+							: null;
+					check(failures, name, "session " + pair.getKey(), pair.getValue(), actual);
+				}
 			}
+		}
+		// A script without expectations prints nothing more and exits normally. Otherwise the
+		// failures are listed once more, and any of them makes the run end with status 1, so a
+		// script can serve as a regression test for the application's call flow.
+		if (checks > 0) {
+			System.out.println("== checks: " + checks + " run, " + failures.size() + " failed");
+			for (String failure : failures)
+				System.out.println("   " + failure);
+			if (!failures.isEmpty())
+				System.exit(1);
+		}
+	}
+
+	/**
+	 * Compares a value a step produced with the value the script expects, printing ok or FAILED;
+	 * a mismatch is also added to failures, prefixed with the step's name. No value prints as
+	 * (none) and never matches.
+	 */
+	private static void check(List<String> failures, String step, String what, String expected, String actual) {
+		String got = actual == null ? "(none)" : actual;
+		if (expected.equals(actual)) {
+			System.out.println("   ok " + what + " = " + got);
+		} else {
+			System.out.println("   FAILED " + what + ": expected " + expected + ", got " + got);
+			failures.add(step + " " + what + ": expected " + expected + ", got " + got);
 		}
 	}
 
